The default ad downloader answers everything with blanks, even where it could give a real answer from what it is handed. It ignores the Context and File it receives: asking for the title of an installed package gives an empty string, a file that exists on disk gets no Uri, and the download status is null while every other getter returns an empty value. Callers must special-case this fallback. The default should stay download-free but answer these three queries from the device: installed-package labels, file Uris for existing files, and an empty status object instead of null.

Today this class is a pure fallback. Every method returns a constant: empty strings, zeros, false, and null from getFileUri and getDownloadStatus. The header comment states this plainly and says the class keeps no state. Some of those constants are a deliberate choice not to download anything. Others are just gaps. getFileUri receives a Context and a File and still returns null, even though turning a local file into a Uri needs nothing from an ad SDK. getTitleByPackage receives a package name and returns "", although the platform's package manager can answer that question for any installed, visible package.

The program builds a single shared instance of this class through the no-argument constructor and keeps it in a static field of the provider factory. That shapes the design. I cannot require a Context in a new constructor, because the existing instance would never get one and the no-argument path has to keep compiling and keep working. So the Context has to come from the calls themselves. Both startDownload and getFileUri already receive a non-null Context. I will remember the application Context from the first of those calls that supplies one, in a volatile field, through a small private helper. Using getApplicationContext avoids holding on to an Activity, and if that returns null I fall back to the Context as passed.

Holding this one piece of state changes what the header promises. Today it says the class keeps no state and that arguments are ignored. Both become false, so the header has to be rewritten. Its point that calls can come in any order and repeat freely still holds. The remembered Context never changes after it is set, and before it is set getTitleByPackage simply answers as it does now. Two threads racing on the first call can both write the field, but they write the same application Context, so the race is harmless and I do not need a lock.

getTitleByPackage becomes a real lookup. With a remembered Context and a non-empty package name, it asks the PackageManager for the ApplicationInfo with flags 0 and returns getApplicationLabel as a string. A NameNotFoundException gives back "", and so does a missing Context or an empty or null name. On newer Android versions, package visibility rules mean a package the app has not declared it queries also throws NameNotFoundException. The method then quietly returns the same "" it returns today, which is the right fallback. Whether the manifest declares the packages ads usually point at still has to be checked, but that is a separate question.

For getFileUri I considered returning Uri.fromFile unconditionally, since it never fails and does not touch the disk. But a Uri for a path that does not exist would tell a caller there is something to open when there is not. Callers already have to handle null from this method, so I keep null for anything that is not an existing regular file, directories included. Only real files get a file Uri. The comment in that method now says exactly this instead of the blanket "returns null".

A file Uri is not a content Uri. Handing a file scheme Uri to another app through an Intent throws on Android N and later. A FileProvider would avoid that, but it needs an authority declared in the manifest and a library this class does not use yet. I stay with the standard Uri.fromFile. Callers probably use the result for internal checks or for installing through their own path, but whether any of them pass it across app boundaries still has to be checked.

For getDownloadStatus the comment itself points out the inconsistency: every other getter returns an empty value, and this one returns null. I return a new empty JSONObject. I do not invent keys for it, because the shape of that status is probably read by code on the other side of the ad bridge, and made-up fields could be mistaken for real progress. An empty object says "nothing known" without inventing a protocol. Any caller that checks for null keeps working, and one that skipped the check no longer crashes.

startDownload still returns false and still never calls downloadListener. Starting a real download is exactly what a default must not do. The only new thing it does is remember the Context. I rewrite its comment so it mentions that, while keeping the warning that a caller waiting on the listener gets no callback.

Everything else stays as it is: getFileDownloadState, getDownloadProgress and getAppStatus return 0, handleClickEffect returns false, and the remaining string getters return "". getAppStatus is tempting, since an installed package could map to some status, but the meaning of its int codes is not defined here and guessing them would be worse than zero. launchApp and the other string methods take no package or Context, so there is nothing to answer them from.

Two examples. Suppose a caller first calls getFileUri with a Context and a file in the cache directory named a.apk that exists. Today the result is null. Afterwards it is a file Uri for that path, and the application Context is remembered. A following getTitleByPackage with the package name of an installed, visible app returns "" today and afterwards returns that app's label from the package manager. With a name that is not installed it still returns "". getDownloadStatus returns null today and afterwards an object whose toString is "{}".

Now suppose getTitleByPackage is the very first call, before any Context has arrived. It returns "" exactly as today, because the field is still null. Likewise getFileUri for a path that does not exist returns null both before and after the change, though it now remembers the Context on the way.

Tests should pin down several things. getDownloadStatus is non-null with length zero. getFileUri gives a Uri whose path equals the file's absolute path for an existing file, and null for a missing file and for a directory. getTitleByPackage returns "" before any Context is supplied and "" for an unknown package, and returns the label of the test's own package once getFileUri or startDownload has been called. startDownload still returns false and never touches the listener, which a mock listener with no expected interactions shows. Finally, repeated calls with a different Context must not replace the first remembered application Context.

@@ -1,11 +1,17 @@
 /*
- * Answers every AdDownloader call with a fixed result and keeps no state. Strings are empty, ints
- * are zero and booleans are false, while getFileUri and getDownloadStatus return null. Arguments
- * are ignored, so calls can come in any order and can repeat freely.
+ * Answers AdDownloader calls without ever downloading anything. The only state it keeps is the
+ * application Context taken from the first startDownload or getFileUri call, which lets
+ * getTitleByPackage read the label of an installed package; before that, or for a package that
+ * cannot be found, it returns an empty string. Other strings are empty, ints are zero and
+ * booleans are false. getFileUri returns a file Uri for an existing regular file and null
+ * otherwise, and getDownloadStatus returns an empty JSONObject. The remembered Context never
+ * changes once set, so calls can come in any order and can repeat freely.
  */
 package app.ad.service.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,6 +31,16 @@
  * 提供广告下载器接口的默认实现。
  */
 public class DefaultAdDownloader implements AdDownloader {
+    /** Application Context remembered from the first call that passes one, or null before then. */
+    private volatile Context appContext;
+
+    private void rememberContext(Context context) {
+        if (appContext == null && context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+    }
+
     @Override
     public int getFileDownloadState() {
         return 0;
@@ -32,7 +48,19 @@
 
     @Override
     public String getTitleByPackage(String str) {
-        return "";
+        Context context = appContext;
+        if (context == null || str == null || str.isEmpty()) {
+            return "";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(str, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label != null ? label.toString() : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app: same empty answer as before any lookup.
+            return "";
+        }
     }
 
     @Override
@@ -62,15 +90,21 @@
 
     @Override
     public boolean startDownload(@NonNull Context context, @NonNull JSONObject installApkInfo, @NonNull DownloadParams.SwanAppDownloadType downloadType, @NonNull AdDownloadListener downloadListener) {
-        // Returning false reports that no download started, and downloadListener is never called,
-        // so a caller waiting on it gets no callback.
+        rememberContext(context);
+        // Only the Context is kept. Returning false reports that no download started, and
+        // downloadListener is never called, so a caller waiting on it gets no callback.
         return false;
     }
 
     @Override
     public Uri getFileUri(@NonNull Context context, @NonNull File file) {
-        // Returns null rather than a Uri, so a caller has to check before using the result.
-        return null;
+        rememberContext(context);
+        // Only an existing regular file gets a Uri; a missing path or a directory still yields
+        // null, so a caller has to check before using the result.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -101,9 +135,9 @@
 
     @Override
     public JSONObject getDownloadStatus() {
-        // Returns null, not an empty JSONObject, unlike the empty strings returned by the other
-        // getters.
-        return null;
+        // An empty JSONObject, matching the empty strings returned by the other getters; no keys
+        // are filled in because no download is ever tracked here.
+        return new JSONObject();
     }
 
     @Override
